When renaming a project, nothing in the rename prompt stops me from giving it a name another project already has, so two entries in the project list can end up looking the same. If the name is taken, ignoring upper and lower case, please ask again and offer a free numbered variant of what I typed. Cancelling, and keeping a project's own name, should work as now.

The loop in buttonPressed asks for a name and leaves in only two ways: a null result returns true without renaming, and any name that isSchemeNameValid accepts goes on to renameExistingProject. That validity call receives only the typed object, not the index j of the project being renamed, so it probably judges the form of the name and not whether another project uses it. I still have to check that. If it already refuses duplicates, it cannot tell a project's own name from someone else's with what it is given here. As the panel shows one radio item per project, two equal names leave the user with two entries that can't be told apart.

Everything needed for the comparison is at hand: sdi.getNumprojects() gives the range and sdi.getProjectname(i) gives each name. I put the test in this panel rather than in the shared validity check, because only this place knows which project must be left out of the comparison. Skipping index j means that confirming the prefilled name unchanged is still accepted. I ignore case, since "Barn" and "barn" are as easy to confuse as two identical labels. Calling equalsIgnoreCase on the typed name also means a project without a name simply doesn't match.

Merely asking again would be puzzling, because the prompt would return with the old name and no hint of what went wrong. I don't want to guess at a new message among the screen texts, so the prefilled value carries the hint: the typed name followed by a space and the first free number from 2 upward. The search ends because there are only finitely many projects. The offered name goes through the same checks when it is submitted, so if isSchemeNameValid dislikes it, for instance for its length, the prompt comes back with the project's present name, as it does today after an invalid entry.

Take projects "House", "Barn" and "Studio", and rename the third to "barn". Today, provided the validity check accepts it, j is 2 and renameExistingProject(2, "barn") runs at once. With the change, index 1 matches, so the prompt reopens holding "barn 2", and accepting that renames the project to "barn 2". If "Barn 2" existed as well, the offer would be "barn 3". Typing "Studio" for the third project still goes straight through, and so does "STUDIO".

Tests should pin down those cases, plus cancelling on the second prompt, which must leave every name alone, and an invalid entry after a duplicate, which must bring back the present name and not the earlier offer. Two limits are acceptable to me: the comparison covers the whole text, so a trailing space makes a name different, and typing a taken "Barn 2" offers "Barn 2 2" rather than counting on. Projects that already share a name are not touched until someone renames one of them.

@@ -3,7 +3,8 @@
  * constructor disables all items and starts a one-shot 100 ms timer whose handler calls
  * menuCalcAndReturn(253). Otherwise it puts one radio item per project, from screen item 2 onward,
  * into the group copy and preselects the current project. buttonPressed finds the selected project
- * and prompts until it gets a valid name or null. renameExistingProject then stores the name under
+ * and prompts until it gets null or a valid name that no other project has. When the name is taken,
+ * the next prompt offers a free numbered variant. renameExistingProject then stores the name under
  * that project's ID and restores the current project. It also updates the selected button's text
  * and the top panel's project name.
  */
@@ -90,6 +91,28 @@
 		getTopPanel().setProjectName(sdi.getIdproj());
 	}
 
+	/**
+	 * Tells whether a project other than projectID already has this name, ignoring case.
+	 */
+	private boolean isProjectNameTaken(int projectID, String name) {
+		Solar5DataIntegrity sdi = getSDIRef();
+		for (int i = 0; i < sdi.getNumprojects(); i++) {
+			if (i != projectID && name.equalsIgnoreCase(sdi.getProjectname(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the first number, from 2 upward, that makes the name free for projectID.
+	 */
+	private String suggestFreeProjectName(int projectID, String name) {
+		int n = 2;
+		while (isProjectNameTaken(projectID, name + " " + n))
+			n++;
+		return name + " " + n;
+	}
+
 	public boolean buttonPressed() {
 		Solar5DataIntegrity sdi = getSDIRef();
 		// Falls back to project 0 when no project item is selected. Otherwise the first selected
@@ -102,8 +125,9 @@
 			}
 		}
 		titleObj = null;
-		// Asks again whenever isSchemeNameValid rejects the name. A null dialog result returns
-		// true without renaming anything.
+		String initialName = sdi.getProjectname(j);
+		// Asks again whenever isSchemeNameValid rejects the name or another project has it. A null
+		// dialog result returns true without renaming anything.
 		while (titleObj == null) {
 			titleObj =
 				showInputDialog(
@@ -112,11 +136,16 @@
 					3,
 					null,
 					null,
-					sdi.getProjectname(j));
+					initialName);
 			if (titleObj == null)
 				return true;
-			else if (!sdi.isSchemeNameValid(titleObj))
+			else if (!sdi.isSchemeNameValid(titleObj)) {
+				initialName = sdi.getProjectname(j);
 				titleObj = null;
+			} else if (isProjectNameTaken(j, titleObj.toString())) {
+				initialName = suggestFreeProjectName(j, titleObj.toString());
+				titleObj = null;
+			}
 		}
 		renameExistingProject(j, titleObj.toString());
 		return true;
